A caller that registers a key listener at the head on the album screen is silently ignored: the listener never receives an event. A temporary overlay therefore cannot take the back key ahead of the bottom docker. Head registration should work. Such listeners are offered keys before all others, the most recent first, and no listener registered this way is offered the same event twice. A listener should also be able to register or unregister while it handles a key, without breaking delivery to the remaining listeners. Plain registration keeps its order.

The activity implements two ways to register a key listener, and only one of them does anything. registerActivityOnKeyDownListener appends to activityOnKeyDownListeners, while registerActivityOnKeyDownListenerHead has an empty body with a "Not supported" remark. A caller of the head variant gets no exception and no return value, so nothing tells it that the registration is lost. The comment above the method admits this, but a caller that holds only the registry interface probably never reads it.

The gap matters because onKeyDown gives the event to the first listener that returns true. The bottom docker fragment registers itself when it is built, which is early. Anything that registers later through the plain method is behind it, and never hears of a key that the docker consumes. A temporary layer such as a preview or a confirmation panel needs the opposite: while it is up, it should see the back key first.

The list order already decides priority, so the smallest sound solution is to insert at index 0 of the same list. Plain registration keeps appending, which means that every head listener stays in front of every plain one without further bookkeeping. Two head calls stack naturally, with the newer one in front, and that suits layers opened on top of each other. I considered a second list for head listeners, but onKeyDown would then have to walk two lists and unregistering would have to search both, for the same resulting order.

One case needs a decision: a listener that is already in the list and then asks for the head. Inserting it again would leave two entries, so an event it declines would come back to it a second time, and a single unregister call would leave the other entry alive. I prefer to treat the head call as a move. All existing entries for that listener are dropped before it goes to index 0, so right after the call it is listed once and one unregister call takes it out. Plain registration remains a bare add, so calling it twice still produces two entries, as it does today.

Take a docker listener D that is registered plainly and a panel listener P that is registered at the head, both of which return true for KEYCODE_BACK. Under the present lines the list is [D], because P is discarded, so D consumes the key and the panel never learns of it. Under the new lines the list is [P, D], P is asked first and returns true, and D is not called. If P returns false for a volume key, the loop moves on to D exactly as if P were absent.

Head listeners also make a weakness in the loop more likely to show. A temporary listener tends to unregister itself while it handles the key that dismisses it, and the loop iterates the live ArrayList. If the listener returns true, the loop ends and no harm is done. If it removes itself and returns false, the outcome depends on the list size. With [P, D] the iterator stands at position 1 and the size has become 1, so the loop stops and D is skipped silently. With three listeners the next step throws ConcurrentModificationException.

I therefore iterate over a copy made with toList() before the first listener is called. In the [P, D] case, P leaves, the copy still holds D, and D gets the event. The copy alone would introduce a different fault, because a listener that an earlier one has just unregistered would still be called. A membership check against the live list before each call prevents that. A listener registered during the event is not in the copy, so it first takes part in the next event. The lists are probably a handful of entries long, so copying one per key press costs next to nothing.

Existing callers of the plain method see the same order and the same stop at the first true. The visible difference is for code that already calls the head variant: its listener starts to receive events, and it can consume them. That is what the name promises, but any such call elsewhere in the program still has to be checked for a listener that was harmless only because it was ignored.

Several comments become false and have to follow. The file header says that events go out in registration order, which no longer holds for head key listeners. The comment on the two lists speaks of insertion order for both, so the key list needs its own description, and the result list keeps the plain rule.

Tests should pin down the order for one plain and two head registrations, which is second head, first head, plain. They should also cover a plain listener promoted to the head, which must be called once per declined event and be gone after one unregister call. Two further cases belong to the loop: a listener that removes itself and returns false must not stop the next one from being called, and a listener removed by an earlier one must not be called for that event.

@@ -2,7 +2,8 @@
  * Hosts the album screen. onCreate styles the system bars, initialises the album module and, on a
  * fresh start, adds the album fragment and the bottom docker fragment, both built from the intent
  * extras. The activity acts as a listener registry: onActivityResult and onKeyDown offer each
- * event to registered listeners in registration order. The first listener that returns true
+ * event to registered listeners in registration order, except that key listeners registered at the
+ * head come before all others, the most recent one first. The first listener that returns true
  * consumes the event. The bottom docker fragment registers itself for key events when it is built.
  */
 package com.volcengine.talnenor.album
@@ -57,11 +58,15 @@
     }
 
     /**
-     * Lists keep insertion order, and the dispatch loops below rely on that order to decide which
-     * listener gets an event first.
+     * Kept in registration order. The dispatch loop below relies on that order to decide which
+     * listener gets a result first.
      */
     private val activityResultListeners: ArrayList<AVActivityResultListener> = ArrayList()
 
+    /**
+     * Kept in dispatch order: listeners registered at the head come first, the most recent one in
+     * front, followed by the others in registration order.
+     */
     private val activityOnKeyDownListeners: ArrayList<AVActivityOnKeyDownListener> = ArrayList()
 
     private val talneNorAlbumFragment by lazy {
@@ -134,7 +139,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        for (activityOnKeyDownListener in activityOnKeyDownListeners) {
+        // Listeners may register or unregister while they handle the event, so the loop walks a
+        // copy taken before the first call. A listener added meanwhile waits for the next event.
+        for (activityOnKeyDownListener in activityOnKeyDownListeners.toList()) {
+            // Skips a listener that an earlier one has unregistered during this same event.
+            if (activityOnKeyDownListener !in activityOnKeyDownListeners) {
+                continue
+            }
             // Returns true at the first consuming listener. Otherwise the default key handling
             // runs.
             if (activityOnKeyDownListener.onKeyDown(keyCode, event)) {
@@ -144,21 +155,33 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Adds the listener behind all key listeners registered so far, including those at the head.
+     */
     override fun registerActivityOnKeyDownListener(listener: AVActivityOnKeyDownListener) {
         activityOnKeyDownListeners.add(listener)
     }
 
     /**
-     * Listeners passed here are dropped, so they never receive key events.
+     * Puts the listener in front of all key listeners registered so far, so it is offered key
+     * events before them. A later call goes in front of an earlier one.
+     *
+     * A listener that is already registered moves to the front instead of being listed twice, so
+     * it is offered each event once and a single unregister call removes it.
      */
     override fun registerActivityOnKeyDownListenerHead(listener: AVActivityOnKeyDownListener) {
-        // Not supported.
+        activityOnKeyDownListeners.removeAll { it == listener }
+        activityOnKeyDownListeners.add(0, listener)
     }
 
     override fun registerActivityResultListener(listener: AVActivityResultListener) {
         activityResultListeners.add(listener)
     }
 
+    /**
+     * Removes the listener's first entry, whether it was registered at the head or not. A key
+     * listener may call this while it handles an event.
+     */
     override fun unRegisterActivityOnKeyDownListener(listener: AVActivityOnKeyDownListener) {
         activityOnKeyDownListeners.remove(listener)
     }
